Saving the stopwatch background and saving the stats text style each spell out the same routine: update one column of the settings row, release the statement, announce the change. If the write fails partway, the statement is never released. Please give both settings a single save routine that always releases its statement, so the two cannot drift apart and another setting is easy to add. Callers should notice nothing else: same columns, same stored values, same notifications in the same order, and still no notification after a failed write. The background setter's documentation should also say which notification it fires.

Both setters do the same job by hand. Each assigns its field in AppUtils, builds an UPDATE against the settings row where key=1, binds one int, steps, closes, and then fires a notification. Only four things differ between them: the AppUtils field, the column name, the enum whose getValue supplies the number, and the notification string. Everything else is a copy, down to the order of the calls, and the comment in the text style setter has to say in words that it follows the same order as the background one.

The copies also share a weakness. close is a plain statement after step, so it only runs when bindInt and step both return normally. If step throws, control leaves the setter with the statement still open, and nothing else holds a reference that could close it. Fixing that in place would mean writing the same try/finally twice, which is a good argument for having the write in one spot first.

I want one private method that takes the column, the int value and the notification name, and does the write and the fire. The field assignment stays in the setters, because each one targets a different static field of a different type, and passing that in would need a callback for one line of work. Keeping it there also leaves the important ordering readable in each setter: memory first, then the shared save. A listener that reads AppUtils when the notification arrives therefore still finds the new value.

I considered sharing only the SQL and leaving the fire call in each setter. That is a smaller step, but it leaves the rule that a notification follows a successful write to be repeated by every setter, and that rule is part of what should not drift. I also considered passing the complete SQL string instead of a column name. That would repeat the table and the key=1 condition at each call, which is precisely the text worth having once. The column is joined into the SQL, so the method's comment should say it is always a fixed name from this class; the value itself remains a bound parameter.

Take setStopwatchBackground(ThemeMode.Black). Today the statement text is "UPDATE settings SET stopwatchBackground=? WHERE key=1", bound to whatever Black's getValue returns, followed by StopwatchSettingsStopwatchBackgroundChangedNotification. With the shared method the column "stopwatchBackground" produces the identical text, the same number is bound, and the same name is fired. isBlackBackground compares the AppUtils field with ThemeMode.Black, and that field is assigned at the same moment as before, so the many screens that ask it get the same answer.

Now take the same call with step throwing. Today the field is already Black, close is skipped, the exception reaches the caller and nothing is fired. Afterwards the field is still Black, close runs in the finally block, the exception still reaches the caller, and the fire call, which sits after the try, is still skipped. I am deliberately not rolling the field back on failure: that would be a different behaviour for callers, and it is a separate decision. A null argument keeps failing with a NullPointerException after the field is assigned; the only difference is that getValue is now evaluated before a statement exists, so none is left open in that case either.

The documentation needs a small correction alongside this. The text style setter states which notification it fires, while the background setter says nothing, although it fires one in just the same way. Since the names become arguments to a shared method, it helps to have both public descriptions name them explicitly.

A test should pin down, for each setter, the column that changes, the stored number and the notification name, and should have a listener read the AppUtils field to confirm it is already updated. The case worth adding is a write that throws: the statement must be closed, the exception must come through, and no notification may fire. StopwatchSettingsActivity calls both setters with values built from a selected id, and since the signatures stay as they are it needs no adjustment.

@@ -16,6 +16,8 @@
 
     /**
      * Sets the background color type applied to the stopwatch screen.
+     * <p>
+     * Fires "StopwatchSettingsStopwatchBackgroundChangedNotification".
      *
      * @param stopwatchBackground
      *            See {@link #isBlackBackground()}.
@@ -24,13 +26,8 @@
         // The in-memory value changes first, so listeners fired below already see the new value.
         AppUtils.stopwatchBackground = stopwatchBackground;
 
-        SqlStatement stopwatchBackgroundSql = new SqlStatement(
-            "UPDATE settings SET stopwatchBackground=? WHERE key=1");
-        stopwatchBackgroundSql.bindInt(stopwatchBackground.getValue());
-        stopwatchBackgroundSql.step();
-        stopwatchBackgroundSql.close();
-
-        NotificationCenter.fire("StopwatchSettingsStopwatchBackgroundChangedNotification");
+        saveAndNotify("stopwatchBackground", stopwatchBackground.getValue(),
+            "StopwatchSettingsStopwatchBackgroundChangedNotification");
     }
 
     /**
@@ -46,13 +43,8 @@
         // then the notification.
         AppUtils.stopwatchStatsTextStyle = stopwatchStatsTextStyle;
 
-        SqlStatement stopwatchStatsTextStyleSql = new SqlStatement(
-            "UPDATE settings SET stopwatchStatsTextStyle=? WHERE key=1");
-        stopwatchStatsTextStyleSql.bindInt(stopwatchStatsTextStyle.getValue());
-        stopwatchStatsTextStyleSql.step();
-        stopwatchStatsTextStyleSql.close();
-
-        NotificationCenter.fire("StopwatchSettingsStopwatchStatsTextStyleChangedNotification");
+        saveAndNotify("stopwatchStatsTextStyle", stopwatchStatsTextStyle.getValue(),
+            "StopwatchSettingsStopwatchStatsTextStyleChangedNotification");
     }
 
     /**
@@ -65,4 +57,30 @@
         // Only Black counts here. System and White are treated as not black.
         return AppUtils.stopwatchBackground == ThemeMode.Black;
     }
+
+    /**
+     * Writes one column of the settings row where key=1, then fires the matching notification.
+     * <p>
+     * The caller updates the field in {@link AppUtils} first, so listeners already see the new value.
+     * If the write throws, nothing is fired.
+     *
+     * @param column
+     *            The settings column; always a fixed name from this class.
+     * @param value
+     *            The number to store.
+     * @param notification
+     *            The name of the notification to fire after the write.
+     */
+    private static void saveAndNotify(String column, int value, String notification) {
+        SqlStatement updateSql = new SqlStatement("UPDATE settings SET " + column + "=? WHERE key=1");
+        try {
+            updateSql.bindInt(value);
+            updateSql.step();
+        } finally {
+            // Release the statement even when the write fails.
+            updateSql.close();
+        }
+
+        NotificationCenter.fire(notification);
+    }
 }
